When the terms or privacy page cannot be loaded, for example because the device is offline, the screen does nothing about it: the user is left with the web view's own error output and has to leave and come back to try again. Handle this case. The user should be told that the page failed to load and be able to either retry or close the screen, with no raw error page left behind. While the screen is open, ordinary web links should open inside it, and mail or phone links should still reach their apps.

The screen builds an address and, at the end of its setup, gives it to the web view: first about:blank, then a reload, then loadUrl(url). After that last call nothing in the setup watches how the load ends. loadUrl returns nothing and throws nothing for a dead network, so the activity has no way to learn that the page never arrived. That silence is the gap.

A page that exists only on a server makes this an ordinary case, not an exotic one. LoginActivity opens this screen, so it can come up at the very start of use, when connectivity is least certain. What the user gets then is the platform's built-in error page, which typically prints the failing address, and the only way to try again is to leave and reopen the screen. MyWebView could in principle install a client of its own that softens this; that still has to be checked, because a client set here replaces it.

The hook I want is WebViewClient.onReceivedError. I considered testing for a network connection before calling loadUrl, but that answers a different question: a device can be connected and still fail on name lookup or a timeout, and the check may need a permission the app lacks. Listening for the actual failure covers every cause with one path. I install the client after the about:blank reload and just before the real address is loaded, so it is in place for the load that matters.

There are two forms of onReceivedError. The newer one, taking a request object, fires for every image or script that fails, and I would have to filter it. The older one, with an error code and a failing URL, is deprecated, but on newer platform versions the default implementation of the new form forwards to it only for the main frame. Overriding the old form therefore gives exactly the failures I care about across platform versions, at the price of a deprecation suppression. A missing image inside a policy page that is otherwise readable must not raise a dialog.

On failure I do two things. I load about:blank into the view so the raw error page goes away, and I show a dialog with a retry button and a cancel button. Retry loads the failing URL that the callback received, not a stored copy of the starting address, so it is also right when the failure came from a link the user followed within the page. Cancel goes through killMyself, which finishes the activity, since a blank page offers nothing to stay for. The dialog is not cancelable by the back key or an outside tap; otherwise it could vanish and leave an empty screen with no explanation.

Installing a client has a side effect I have to deal with. Without one, the platform passes tapped links to an outside app; with one whose override is left at its default, every link loads inside the view, and a mailto link on a policy page would then fail as an unsupported scheme and trigger my own error dialog. So I override shouldOverrideUrlLoading too. Web addresses and about addresses return false and stay on this screen; anything else is sent out as an ACTION_VIEW intent. If no app accepts it, the ActivityNotFoundException is caught and the page simply stays as it is. Web links opening in place is a visible change if they go to the browser today, and it suits a screen meant for reading.

Take the screen opened with data set to 1 and no working name lookup. Today loadUrl(url) is called with the VIP address, the lookup fails, and no code here reacts. With the client in place, onReceivedError arrives with code -2, ERROR_HOST_LOOKUP, and the VIP address as failingUrl; the view goes blank and the dialog appears. Pressing retry calls loadUrl with that same address. If the network is back the page shows; if not, the callback runs again and a fresh dialog opens, the earlier one having closed on the button press.

A second input is a tapped link starting with mailto:. URLUtil.isNetworkUrl is false for it and so is isAboutUrl, so the intent is started and the method returns true, leaving the page untouched. A tapped https link makes isNetworkUrl true, the method returns false, and the web view loads it here.

Lifetime needs care because the failure comes back asynchronously. A timeout may arrive after the user has left, and showing a dialog on a dead activity throws, so showLoadError returns early when the activity is finishing or destroyed. Conversely, a rotation while the dialog is open would leak its window, so onDestroy dismisses it before calling super. The failure callback and the retry button's handler also work on the view passed to that callback instead of the webview field, which the base class may unbind on destruction.

I deliberately leave server replies such as a 404 alone. In that case the server did answer, usually with a page of its own, and onReceivedError is not called for it. The dialog wording sits in the code as Chinese literals because this change is confined to the activity; moving the two texts to string resources would be a sensible follow-up. The cancel label comes from the platform's own resource.

Tests should pin down the client's decisions: a main-frame failure blanks the view and shows the dialog, retry requests the failing address, cancel finishes the activity, and a failure after finishing shows nothing. For links, an https address should return false, and a mailto address should return true both when a handler exists and when none does. A destroy with the dialog open should leave it dismissed.

@@ -2,12 +2,20 @@
  * Shows either the VIP service terms or the privacy policy as a web page in a MyWebView. The int
  * extra "data" chooses the page: 1 gives the VIP title and URL, and any other value gives the
  * privacy policy. Each URL is a base string resource with the app name appended.
+ * If the page cannot be loaded, a dialog offers to retry or to close the screen.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,9 @@
 public class PrivacyPolicyActivity extends BaseActivity<PrivacyPolicyPresenter> implements MessageView {
     @BindView(R.id.webview)
     MyWebView webview;
+
+    // The dialog of the last failed load, or null if no load has failed yet.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         // 清除缓存之后重新加载指定url
         webview.loadUrl("about:blank");
         webview.reload();
+        // 监听加载失败，需在加载网络URL之前设置
+        webview.setWebViewClient(new PolicyWebViewClient());
         //加载网络URL，加载之后页面就会变成主动给url的页面
         webview.loadUrl(url);
 
@@ -97,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as its module argument; inject then assigns
         // mPresenter.
@@ -106,6 +129,57 @@
         builder.build().inject(this);
     }
 
+    /**
+     * 页面加载失败时提示用户，可以重试或关闭当前界面
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    killMyself();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links belong to other apps.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用，停留在当前页面
+            }
+            return true;
+        }
+
+        // This form is called for the main page only, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.loadUrl("about:blank");
+            showLoadError(view, failingUrl);
+        }
+    }
+
 
 
 
